Each setter and getter of the registry form call repeats the same if/else block around the `invoked` flag, with the same exception text copied into every branch. Collapse this into one rule per phase, so every accessor enforces call order identically and future fields cannot drift.

The class enforces a strict two-phase life. The inputs, `setGroupId` and `setObjectId`, may only be set while `invoked` is false. The outputs, `getCount`, `getDescriptionArray1` and `getValueArray2`, may only be read once it is true. Each of these five methods spells the rule out in full. The setters carry an `if (!invoked)` with an else that throws `IllegalStateException("Already invoked")`. The getters carry an `if (invoked)` with an else that throws `IllegalStateException("Didn't invoke")`. The real work of each method is a single assignment or return, buried in the first branch. The duplication is the whole bulk of the accessors. A new input or output field would be one more copy of the block, with its own chance of a mistyped message or an inverted condition.

I want each phase rule stated once, as a small private check that throws the existing exception with the existing text. Each accessor then calls its check and does its one line of work. I keep the checks private and keep all public signatures, so the caller that sets group 9 and object 0, calls, and then walks `getCount()`, `getDescriptionArray1()` and `getValueArray2()` compiles and behaves exactly as before. The `call()` method is untouched. It still sets `invoked` before anything can fail, so the comment there stays true.

The behaviour must stay identical in every case. Calling `setGroupId(9)` on a fresh object stores 9. Calling it after `call()` throws `IllegalStateException` with "Already invoked", both today and afterwards. Calling `getCount()` before `call()` throws with "Didn't invoke". After a `call()` that threw part-way, it still returns whatever `outCount` holds, and the array getters may still return null or partly filled arrays, as the comments in `call()` describe. The exception type and message strings are copied verbatim.

A test should pin down both directions for every accessor: each setter throws after `call()`, each getter throws before it, and the messages match the current texts.

@@ -58,41 +58,38 @@
     }
 
     public void setGroupId(int inGroupId) {
-        if (!invoked) {
-            this.inGroupId = inGroupId;
-        } else {
-            throw new IllegalStateException("Already invoked");
-        }
+        requireNotInvoked();
+        this.inGroupId = inGroupId;
     }
 
     public void setObjectId(int inObjectId) {
-        if (!invoked) {
-            this.inObjectId = inObjectId;
-        } else {
+        requireNotInvoked();
+        this.inObjectId = inObjectId;
+    }
+
+    private void requireNotInvoked() {
+        if (invoked) {
             throw new IllegalStateException("Already invoked");
         }
     }
 
     public int getCount() {
-        if (invoked) {
-            return outCount;
-        } else {
-            throw new IllegalStateException("Didn't invoke");
-        }
+        requireInvoked();
+        return outCount;
     }
 
     public String[] getDescriptionArray1() {
-        if (invoked) {
-            return outDescriptionArray1;
-        } else {
-            throw new IllegalStateException("Didn't invoke");
-        }
+        requireInvoked();
+        return outDescriptionArray1;
     }
 
     public String[][] getValueArray2() {
-        if (invoked) {
-            return outValueArray2;
-        } else {
+        requireInvoked();
+        return outValueArray2;
+    }
+
+    private void requireInvoked() {
+        if (!invoked) {
             throw new IllegalStateException("Didn't invoke");
         }
     }
